When a page of materials doesn't fill the screen, the list can't scroll. The next page is then never requested, so the user sees a short list with no way to get the rest. Keep loading pages after each answer until the list reaches the near-end threshold or the server reports no further page.

Today the only trigger for loadMore is the scroll listener, and it returns at once when dy <= 0. A RecyclerView whose content fits on screen cannot scroll, so no positive dy ever arrives. The next page is requested only if the user can physically drag the list down.

Take a tall screen where all 20 rows of the first page are visible. The counts are visible 20, first 0, total 20, and 20 >= 17 holds, so the list is plainly near its end. A cursor is waiting in nextCursor, but nothing asks for the page. Now take a shorter screen with 8 rows visible: 8 >= 17 fails, and the user can scroll, so the existing path works.

I am moving the threshold check out of the listener into its own method. That method refuses to run while loading and otherwise applies the same visible + first >= total - 3 rule. The listener keeps its downward-only rule and calls it. onSuccess then posts the same check on rv once nextCursor is set. I post rather than call directly because notifyItemRangeInserted only requests a layout. The runnable is queued behind that pending layout, so the child count and first visible position it reads reflect the new rows.

In the 20-visible case, the check runs after the first page arrives, passes, and fetches the cursor's page. This repeats until the list overflows the threshold or the cursor comes back null. At that point loadMore does nothing, as it already does.

I prefer this over relaxing the listener to accept dy == 0. Zero-delta callbacks come from any layout pass that changes the visible item range, not just from a page arriving. Tying the check to a successful answer is more deliberate and keeps the scroll rule as documented.

Edge cases:
- A runnable posted before a reload finds loading already set by the reload's own fetch, or a null cursor, so it does nothing.
- An empty page that still carries a cursor gives visible 0 and first -1. -1 >= -3 holds, so the next page is fetched, which matches what the server announced.
- Errors post nothing, so a failed page does not retry in a loop.

A test should use a repository that returns five items with a cursor and then five with none. It should check that exactly two requests go out without any scrolling.

@@ -76,22 +76,31 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A fetch can only start on a downward scroll, and never while another request is
                 // in flight.
-                if (dy <= 0 || loading) return;
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (lm == null) return;
-                int visible = lm.getChildCount();
-                int total = lm.getItemCount();
-                int first = lm.findFirstVisibleItemPosition();
-                // Fetches when the last visible row is within three of the end. For example, with
-                // 20 items, first visible position 12 and six rows visible, 18 >= 17, so the next
-                // page is requested.
-                if (visible + first >= total - 3) {
-                    loadMore();
-                }
+                if (dy <= 0) return;
+                loadMoreIfNearEnd();
             }
         });
 
         reload();
+    }
+
+    /**
+     * Requests the next page when the list is near its end. It is used both on scroll and after a
+     * page arrives, so a list too short to scroll still keeps filling up.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        if (lm == null) return;
+        int visible = lm.getChildCount();
+        int total = lm.getItemCount();
+        int first = lm.findFirstVisibleItemPosition();
+        // Fetches when the last visible row is within three of the end. For example, with
+        // 20 items, first visible position 12 and six rows visible, 18 >= 17, so the next
+        // page is requested.
+        if (visible + first >= total - 3) {
+            loadMore();
+        }
     }
 
     /**
@@ -138,6 +147,10 @@
                 // A missing meta or cursor leaves nextCursor null, which stops paging until the
                 // next reload.
                 nextCursor = (res != null && res.meta != null) ? res.meta.next_cursor : null;
+
+                // The list may not fill the screen and so cannot scroll; check again once the new
+                // rows are laid out.
+                rv.post(MaterialsActivity.this::loadMoreIfNearEnd);
             }
 
             @Override public void onError(String message) {
